Loading a saved date-time parameter into the editor means turning two of its settings back into usable values. The offset is text in the "days.hh:mm:ss" form and has to be taken apart again. The uniqueness setting is "Yes"/"No" text that has to be string-compared. This happens every time a row is shown. The holder already sees these values once, when they are set, so it should keep them in decoded form and hand that out directly. The stored strings must stay exactly as given, and a badly formed offset must still be accepted without an error.

The holder keeps every setting of one date-time parameter as plain fields. Two of them are stored as text but are really used as something else. The offset is a string that defaults to "0.00:00:00" and stands for a days, hours, minutes and seconds value. The uniqueness setting is a string defaulting to "No" that is really a yes/no switch. Both setters copy the string into the field unchanged, and both getters return it unchanged.

In the program, the dialog that shows a row does `rowData.getIsUnique().equalsIgnoreCase("yes")` to tick a checkbox. It passes `rowData.getOffsetName()` into `getDateForSpinnerX`, which probably takes the text apart again to fill the spinners. It also compares the offset text against a literal zero string. All of that is repeated work on every row load and every repaint that pulls from the holder. Meanwhile the holder sees each value exactly once, in the setter, and the value cannot change without going through that setter again.

The cheapest place to do the work is therefore the setter. I decode the offset once in `setOffsetName` into four int fields plus a well-formed flag. I compute the uniqueness switch once in `setIsUnique` into a boolean. Readers then get constant-time field reads with no string scanning and no allocation.

The class comment promises that values pass through setters and getters unchanged, with no validation. I keep that promise for the strings: `offset` and `isUnique` are still stored and returned exactly as given, so every existing caller gets what it gets today. The decoding runs beside the stored value. It never throws and never rejects anything. A string it cannot read leaves the components at zero and the well-formed flag false. That way a malformed offset from an old saved script still loads exactly as before, and a caller that wants the decoded view can tell whether to trust it. I reword the header comment to say this, because after the change it is no longer the whole story that values only pass through.

For the decoder I use a single forward scan with `charAt` rather than `split` or a regular expression. Splitting allocates an array and several substrings per call, and a pattern would need a compiled object and a matcher. The text is at most a dozen characters of digits and separators, so a hand loop is both the fastest and the easiest to make lenient. Digits accumulate into a running value. A separator closes the current field and moves on to the next. Anything else ends the scan as malformed.

I accept either '.' or ':' at every separator position. The default in this class uses a dot after the days, but the dialog compares against a form with a colon there. Accepting both means either spelling decodes to the same numbers, and "0.00:00:00" and "0:00:00:00" both count as zero. I do not range-check hours below 24 or minutes below 60. The header says the holder does no validation, and enforcing limits here would quietly turn offsets the program accepts today into "malformed".

The edge cases come from reading the loop. An empty string or null ends with zero fields closed, so it is not well formed. "1.02:03" closes only two separators, so it fails. "1.02:03:" closes three, but no digit follows the last one, and the `digitSeen` check rejects it. So does a doubled separator such as "1..02:03:04", because a separator is only accepted after at least one digit. A fifth field such as "1.02:03:04:05" is refused by the `field < 3` condition and ends the scan. Very long digit runs could overflow an int. The guard `value > (Integer.MAX_VALUE - 9) / 10` stops before the multiply can wrap, and that counts as malformed rather than producing a wrapped number.

A malformed decode must not leave stale components from an earlier good value. So the method clears all five offset fields before it starts scanning. It writes the real values only after the whole string has been accepted, holding them in locals until then. That keeps the four components and the flag consistent with whatever text is currently stored.

The defaults need the same care. The field initialisers run before any setter, so the decoded fields must already agree with "0.00:00:00" and "No". I initialise all offset components to zero and the well-formed flag to true, because the default string is itself well formed. The uniqueness boolean starts as false, to match "No". A holder built by the no-argument constructor and never touched then reports a zero, well-formed offset and a false uniqueness switch, in line with its strings.

For uniqueness I compute `"yes".equalsIgnoreCase(isUnique)`. This is the same test the dialog applies to the string, so "Yes", "YES" and "yes" all give true, and "No" or anything else gives false. Putting the literal first keeps the setter from throwing on null. That matters because the setter never threw before, and passing null must stay harmless.

As accessors I add the four component getters, a well-formed getter, and a zero check that is true only when the offset decoded cleanly and all four parts are zero. I also add a total in seconds, computed as a long so that a large day count multiplied by 86400 cannot overflow. I also add the uniqueness boolean getter. Their names follow the file's own habit of `get` prefixes on booleans, as in `getIsPrior` and `getRangeSelected`. None of the existing members are renamed or change signature, so the parsing code that builds these holders and the parameter listing that reads `getLine` and `getParamName` are unaffected.

Two worked examples. With the present lines, `setOffsetName("1.02:03:04")` stores the string, and any caller wanting the numbers must parse it again on every read. With the new lines, the same call stores the identical string and also sets days 1, hours 2, minutes 3 and seconds 4, well formed. The total is 86400 + 7200 + 180 + 4 = 93784 seconds, and the zero check is false. With `setOffsetName("abc")`, the present lines store "abc" and nothing else happens. The new lines still store "abc", `getOffsetName` still returns "abc", the components read zero, and both the well-formed flag and the zero check are false. For uniqueness, `setIsUnique("Yes")` stores "Yes" either way, and the boolean getter now returns true without a string comparison.

A test should pin down several things. The default state should decode as zero and well formed, with uniqueness false. The dot and colon spellings of zero should both count as zero. "1.02:03:04" should give the components and the 93784 total. Truncated, trailing-separator, doubled-separator, over-long and non-digit inputs should all come out not well formed with zero components. A good value followed by a bad one must leave no stale numbers. The stored strings must still round-trip through their getters unchanged, and null passed to either setter must not throw.

@@ -3,6 +3,11 @@
  * scope, offset, uniqueness, day filter and range. Values pass through the setters and getters
  * unchanged, with no validation, so callers must keep any format rule for strings such as the
  * offset.
+ *
+ * The offset and uniqueness strings are additionally decoded once, when they are set, so that
+ * code which reads them on every row load can use the numeric offset parts and the yes/no flag
+ * directly instead of re-parsing and re-comparing the text. A string that cannot be decoded is
+ * still stored as given; it is only reported as not well formed, with zero components.
  */
 package evlaRex;
 
@@ -21,6 +26,16 @@
 	private String offset = "0.00:00:00";
 	private String isUnique = "No";
 	private String dayType = "All Days";
+	/**
+	 * Decoded forms of the offset and uniqueness strings, kept in step by their setters.
+	 * The initial values match the string defaults above.
+	 */
+	private int offsetDays = 0;
+	private int offsetHours = 0;
+	private int offsetMinutes = 0;
+	private int offsetSeconds = 0;
+	private boolean offsetWellFormed = true;
+	private boolean isUniqueYes = false;
 	private boolean isPrior=false;
 	private int min=1;
 	private int max =1;
@@ -84,6 +99,42 @@
 
 	public void setOffsetName(String high) {
 		this.offset = high;
+		decodeOffset(high);
+	}
+
+	public int getOffsetDays() {
+		return offsetDays;
+	}
+
+	public int getOffsetHours() {
+		return offsetHours;
+	}
+
+	public int getOffsetMinutes() {
+		return offsetMinutes;
+	}
+
+	public int getOffsetSeconds() {
+		return offsetSeconds;
+	}
+
+	/**
+	 * True when the offset string was read as four numeric fields separated by '.' or ':'.
+	 */
+	public boolean getOffsetWellFormed() {
+		return offsetWellFormed;
+	}
+
+	/**
+	 * True only for a well formed offset whose four fields are all zero.
+	 */
+	public boolean getOffsetIsZero() {
+		return offsetWellFormed && offsetDays == 0 && offsetHours == 0
+				&& offsetMinutes == 0 && offsetSeconds == 0;
+	}
+
+	public long getOffsetTotalSeconds() {
+		return offsetDays * 86400L + offsetHours * 3600L + offsetMinutes * 60L + offsetSeconds;
 	}
 
 	public String getRefreshName() {
@@ -103,6 +154,14 @@
 
 	public void setIsUnique(String isUnique) {
 		this.isUnique = isUnique;
+		this.isUniqueYes = "yes".equalsIgnoreCase(isUnique);
+	}
+
+	/**
+	 * True when the uniqueness string equals "yes" ignoring case.
+	 */
+	public boolean getIsUniqueYes() {
+		return isUniqueYes;
 	}
 	public String getDayType() {
 		return dayType;
@@ -149,5 +208,59 @@
 		this.offsetSelected = offsetSelected;
 	}
 
+	/**
+	 * Reads "d.hh:mm:ss" (any separator may be '.' or ':') in a single pass without allocating.
+	 * Field ranges are not checked. Anything unreadable leaves all parts at zero and marks the
+	 * offset as not well formed; it never throws.
+	 */
+	private void decodeOffset(String text) {
+		offsetDays = 0;
+		offsetHours = 0;
+		offsetMinutes = 0;
+		offsetSeconds = 0;
+		offsetWellFormed = false;
+		if (text == null) {
+			return;
+		}
+		int days = 0;
+		int hours = 0;
+		int minutes = 0;
+		int field = 0;
+		int value = 0;
+		boolean digitSeen = false;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (value > (Integer.MAX_VALUE - 9) / 10) {
+					return;
+				}
+				value = value * 10 + (c - '0');
+				digitSeen = true;
+			} else if ((c == '.' || c == ':') && digitSeen && field < 3) {
+				if (field == 0) {
+					days = value;
+				} else if (field == 1) {
+					hours = value;
+				} else {
+					minutes = value;
+				}
+				field++;
+				value = 0;
+				digitSeen = false;
+			} else {
+				return;
+			}
+		}
+		if (field != 3 || !digitSeen) {
+			return;
+		}
+		offsetDays = days;
+		offsetHours = hours;
+		offsetMinutes = minutes;
+		offsetSeconds = value;
+		offsetWellFormed = true;
+	}
+
 	
 }
